With filterType 5, the adaptive mode often keeps the wrong filter. It scores each candidate by adding up its filtered bytes as unsigned values. A small negative residual such as -1 is stored as 255, so it counts as very expensive. Smooth gradients therefore lose to worse filters, and the compressed output gets larger than it needs to be.

The adaptive choice should use the usual PNG heuristic instead: the sum of the magnitudes of the filtered bytes, read as signed values. Ties should still keep the lower filter type. The encoder should also stop building full rows for every filter that loses.

Today encodeRow with filterType 5 builds five complete filtered rows, one from each of encodeNone, encodeSub, encodeUp, encodeAverage and encodePaeth. It then scores each one by summing candidates[k][i] & 0xFF over every byte except the type byte. None is the starting best, and a later candidate replaces it only on a strictly smaller sum. The winning array is returned as is. The fixed filters themselves look right to me: they handle row 0 and the first bpp bytes of each row by treating missing neighbours as 0, and each one wraps its result mod 256 through a byte cast.

The weak point is the score. The filters store residuals mod 256, so a residual of -1 becomes 255 and -3 becomes 253. Reading those bytes as unsigned makes tiny negative differences look almost as costly as the largest possible residual. Deflate does not see it that way. A row full of small positive and negative residuals near zero compresses well, and that is exactly the row the current score penalises. The standard heuristic reads each filtered byte as a signed value from -128 to 127 and sums the magnitudes, so 255 costs 1 and 128 costs 128.

A concrete case shows the effect. Take row 0, bytesPerPixel 1 and raw bytes 10, 9, 8, 7. None gives 10, 9, 8, 7 with sum 34. Up on row 0 copies the raw bytes, so it also sums to 34. Sub gives 10, 255, 255, 255, which is 775 under the current score. Average gives 10, 9 - 5 = 4, 8 - 4 = 4 and 7 - 4 = 3, for a sum of 21. Paeth on row 0 reduces to Sub, so it is also 775. The current code returns Average. Under the signed-magnitude score, Sub costs 10 + 1 + 1 + 1 = 13 and wins at index 1. Paeth also reaches 13 but does not beat it, because ties keep the earlier filter. That is the selection that gives deflate a run of identical small residuals.

The second weakness is cost. Every row allocates five rows of rowBytes + 1 bytes, and four of them are thrown away. Once a good candidate is known, most of the work on the others is wasted. A candidate whose running total has already reached the best total cannot win, because a win needs a strictly lower sum.

I want to measure a candidate without building its row. I plan a private residual method that returns the value, 0..255, that a given filter type would store for byte x of row y. Left is 0 when x is below bytesPerPixel, up is 0 on row 0, and upper-left is 0 when either is missing. From those it computes None as the raw byte. Sub is cur - left, Up is cur - up and Average is cur - (left + up) / 2, each masked with 0xFF. Paeth is 0x100 + cur - PaethPredictor.predict(left, up, upLeft), also masked. I checked each branch of the fixed encoders against this. On row 0, Average and Sub copy the first bpp bytes, which equals cur - 0. Average on row 0 halves only the left byte, and on later rows halves only the byte above for the first bpp bytes. Paeth calls predict(0, 0, 0), predict(a, 0, 0) and predict(0, b, 0) in exactly the cases where my zeros appear. So the cost I measure is the cost of the bytes the real encoder would write. PaethPredictor.predict is called the same way the file already calls it.

On top of residual I plan a filterCost method. It walks the row, adds v when v is below 0x80 and 0x100 - v otherwise, and returns as soon as the total reaches a given limit. A chooser then tries types 0 through 4 in order, starting from Long.MAX_VALUE as the best cost and passing the current best as the limit. Because None is measured first against an unreachable limit, it is always scored in full and becomes the baseline, as it is today. A later type replaces it only when its cost is strictly lower, so the tie rule is unchanged. The chooser also stops at a cost of 0, since nothing can beat an all-zero row. The sum is a long, so very wide rows cannot overflow the running total.

I considered keeping the five arrays and only changing the summing loop. That would be the smallest fix, but it keeps all the allocation and gives up the early exit. The early exit is only possible if candidates can be scored byte by byte. I also considered letting each encodeX method take a running limit and abandon its own output array. That would thread heuristic logic through five methods whose job is to produce bytes, and it would duplicate the magnitude rule five times. A single residual function keeps the formulas in one place next to the encoders they mirror. The winning filter is still produced by its existing encoder, so the bytes sent to inner are produced by the same code as before.

To get the winner from a type number, I plan a private encodeWith switch over 0 to 4 whose default throws UnsupportedColorException. encodeRow becomes a short method: if filterType equals 5, it encodes with the chosen type, otherwise with filterType itself. Any value outside 0 to 5 still ends in UnsupportedColorException from that default, as the existing comment says. The fixed modes call the same encoders as before and return identical rows. Small constants name the adaptive value and the count of fixed filters, so that neither the loop bound nor the comparison relies on a bare 5.

A second example shows that the early exit does not change clear-cut answers. Take row 1, bytesPerPixel 1, where both rows are 5, 5, 5, 5. The current code sums None to 20, Sub to 5, Up to 0 and Average to 3 (from the 5 - 2 in the first byte). Up wins because a later zero cannot be strictly smaller. Under the new code, None scores 20, Sub stops at 5 and Up scores 0, and the chooser stops there without touching Average or Paeth. The row sent on is the Up row either way.

Two edge cases matter. With rowBytes 0, None costs 0 and is chosen immediately, and encodeNone returns a one-byte row. That matches today, where every sum is 0 and None stays best. I assume bytesPerPixel does not exceed rowBytes, as the fixed encoders already do through their System.arraycopy calls; residual itself only reads within the current and previous rows.

The residual helper reads raw by absolute index as the encoders do. It inherits the same requirement that raw holds at least y + 1 complete rows. Nothing in loadRawData needs to change: it still calls encodeRow per row after the cancellation poll and forwards the returned row with the same region.

Callers will notice that adaptive mode may now pick a different filter for a row. That changes the filter byte and the filtered content. It is still a valid PNG scanline that any decoder unfilters the same way, since the PNG format leaves the filter choice to the encoder. Fixed modes are untouched. The class header comment describes the adaptive rule, so I will update it to describe the signed-magnitude score and the tie rule.

A test should pin down four things. First, the gradient row above with filterType 5 produces filter byte 1 and the bytes 10, 255, 255, 255. Second, the flat two-row case picks filter 2. Third, for random rows, every fixed filter's encodeRow output at index 1 + x agrees with the residual the chooser would compute; I would check this indirectly, by asserting that the adaptive winner's signed-magnitude sum is no larger than that of every fixed filter. Fourth, a row where two filters tie keeps the lower type.

@@ -2,8 +2,10 @@
  * Applies PNG scanline filtering to a buffer of consecutive raw rows and forwards each filtered
  * row to an inner EventSink. Row y occupies bytes y*rowBytes up to (y+1)*rowBytes-1. Every filter
  * reads only row y and row y-1 and produces rowBytes+1 bytes, with the filter type in byte 0.
- * encodeRow applies one fixed filter chosen by filterType, or for type 5 runs all five and keeps
- * the cheapest. encodeRows walks the rows in order, polls the current CancelToken before each one
+ * encodeRow applies one fixed filter chosen by filterType, or for type 5 measures all five and
+ * builds only the one whose filtered bytes, read as signed values, have the smallest sum of
+ * magnitudes; ties keep the lower filter type. encodeRows walks the rows in order, polls the
+ * current CancelToken before each one
  * and passes every result on as a one-row region. Decoding is not provided and throws.
  */
 package graphics.engine.core.runtime.common.base.png;
@@ -35,6 +37,17 @@
     private final int bytesPerPixel;
     private final int filterType;     // 0=None, 1=Sub, 2=Up, 3=Average, 4=Paeth, 5=Adaptive
 
+    /**
+     * Number of fixed filters, types 0 through 4, that the adaptive mode chooses between.
+     */
+    private static final int FIXED_FILTER_COUNT = 5;
+
+    /**
+     * filterType value that picks a filter per row by the minimum sum of absolute differences
+     * instead of using one fixed filter.
+     */
+    private static final int ADAPTIVE = 5;
+
     public PngFilterEncoder(EventSink inner, int rowBytes, int expectedCount, int bytesPerPixel, int filterType) {
         this.inner = inner;
         this.rowBytes = rowBytes;
@@ -185,9 +198,82 @@
         return filtered;
     }
 
-    public byte[] encodeRow(byte[] raw, int y) {
-        // Values outside 0 to 5 fall to the default and throw UnsupportedColorException.
-        switch (filterType) {
+    /**
+     * Returns the filtered value, 0..255, that the given filter type writes for byte x of row y.
+     * It matches what encodeNone, encodeSub, encodeUp, encodeAverage and encodePaeth store at
+     * index 1 + x, so a candidate can be measured without building its row.
+     */
+    private int residual(int type, byte[] raw, int y, int x) {
+        int base = y * rowBytes;
+        int cur = raw[base + x] & 0xFF;
+
+        // Bytes left of the first pixel and above row 0 count as 0, as in the fixed filters.
+        boolean hasLeft = x >= bytesPerPixel;
+        boolean hasUp = y > 0;
+        int left = hasLeft ? raw[base + x - bytesPerPixel] & 0xFF : 0;
+        int up = hasUp ? raw[base - rowBytes + x] & 0xFF : 0;
+        int upLeft = hasLeft && hasUp ? raw[base - rowBytes + x - bytesPerPixel] & 0xFF : 0;
+
+        switch (type) {
+            case 0:
+                return cur;
+            case 1:
+                return (cur - left) & 0xFF;
+            case 2:
+                return (cur - up) & 0xFF;
+            case 3:
+                // Left and above are added as ints before halving, as in encodeAverage.
+                return (cur - (left + up) / 2) & 0xFF;
+            case 4:
+                return (0x100 + cur - PaethPredictor.predict(left, up, upLeft)) & 0xFF;
+            default:
+                throw new UnsupportedColorException();
+        }
+    }
+
+    /**
+     * Cost of filtering row y with the given type: the sum of the filtered bytes read as signed
+     * values -128..127 and taken as magnitudes, skipping the type byte. Summing stops once the
+     * total reaches limit, because the candidate can then no longer win; the returned value is
+     * then only known to be at least limit.
+     */
+    private long filterCost(int type, byte[] raw, int y, long limit) {
+        long sum = 0;
+        for (int x = 0; x < rowBytes; x++) {
+            int v = residual(type, raw, y, x);
+            // Example: 3 costs 3, 255 (-1) costs 1 and 128 (-128) costs 128.
+            sum += v < 0x80 ? v : 0x100 - v;
+            if (sum >= limit) {
+                return sum;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Picks the filter type for row y in adaptive mode. Types are tried in order 0..4 and a later
+     * type wins only with a strictly lower cost, so ties keep the earlier filter: costs of None
+     * 900, Sub 300 and Up 300 choose Sub.
+     */
+    private int chooseAdaptiveFilter(byte[] raw, int y) {
+        int bestType = 0;
+        long bestCost = Long.MAX_VALUE;
+        for (int type = 0; type < FIXED_FILTER_COUNT; type++) {
+            long cost = filterCost(type, raw, y, bestCost);
+            if (cost < bestCost) {
+                bestCost = cost;
+                bestType = type;
+                // A row that filters to all zeros cannot be beaten.
+                if (bestCost == 0) {
+                    break;
+                }
+            }
+        }
+        return bestType;
+    }
+
+    private byte[] encodeWith(int type, byte[] raw, int y) {
+        switch (type) {
             case 0:
                 return encodeNone(raw, y);
             case 1:
@@ -198,39 +284,19 @@
                 return encodeAverage(raw, y);
             case 4:
                 return encodePaeth(raw, y);
-            case 5: {
-                byte[][] candidates = new byte[5][];
-                candidates[0] = encodeNone(raw, y);
-                candidates[1] = encodeSub(raw, y);
-                candidates[2] = encodeUp(raw, y);
-                candidates[3] = encodeAverage(raw, y);
-                candidates[4] = encodePaeth(raw, y);
-
-                // A candidate's cost is the sum of its filtered bytes read as unsigned 0..255,
-                // skipping the type byte; None is the starting best.
-                int minSum = 0;
-                for (int i = 1; i < candidates[0].length; i++) {
-                    minSum += candidates[0][i] & 0xFF;
-                }
-
-                int bestIndex = 0;
-                for (int k = 1; k < candidates.length; k++) {
-                    int sum = 0;
-                    for (int i = 1; i < candidates[k].length; i++) {
-                        sum += candidates[k][i] & 0xFF;
-                    }
-                    // Strict less-than keeps the earlier filter on ties: sums of None 900, Sub 300
-                    // and Up 300 choose Sub at index 1.
-                    if (sum < minSum) {
-                        minSum = sum;
-                        bestIndex = k;
-                    }
-                }
-                return candidates[bestIndex];
-            }
             default:
                 throw new UnsupportedColorException();
         }
+    }
+
+    public byte[] encodeRow(byte[] raw, int y) {
+        // Values outside 0 to 5 fall to the default of encodeWith and throw
+        // UnsupportedColorException.
+        if (filterType == ADAPTIVE) {
+            // Only the winning filter's row is built; the others are measured byte by byte.
+            return encodeWith(chooseAdaptiveFilter(raw, y), raw, y);
+        }
+        return encodeWith(filterType, raw, y);
     }
 
     @Override
